CampaignBattleMessage acts as its own protostuff schema, but it cannot say what its fields are called. Asked for the name of any tag it answers null, and asked for the tag of any name it answers 0, so a format that labels fields by name can neither write a battle answer nor find the parts when reading one. The schema should give battle, record, progress and reward as the names of tags 10, 20, 30 and 40, in both directions. Unknown tags and names keep today's answers, and the tags in the binary form must not change.

The schema half of this class has two lookups that are only placeholders. getFieldName takes a number and returns null whatever the number is, and getFieldNumber takes a name and returns 0 whatever the name is. Everything else around them treats the message as having four well defined fields, so these two methods contradict the rest of the class.

The tag based paths never notice. mergeFrom loops on readFieldNumber and switches on 10, 20, 30 and 40, and writeTo hands the same four numbers to writeObject. Neither of them asks for a name. That is probably why the placeholders have survived: the game client reads this answer through MessageResponse and the stub server writes one to a stream, and both most likely use the binary form.

The need appears as soon as the same schema is handed to one of protostuff's formats that label fields by name, such as JSON in its non-numeric mode or XML. Those writers ask the schema for the name of each field before writing it, and the readers ask for the number of each label they meet. With the present answers the writer gets null where it needs a label, and the reader gets 0 for every label.

The reading side is the nastier of the two. The loop in mergeFrom stops on 0, and 0 is also what a schema returns for a name it does not know. As I understand the JSON reader, it skips a label that resolves to 0 and moves on, so an answer with all four parts in it would come back with none of them set and without any complaint. A campaign battle answer that silently turns into an empty one is hard to trace.

Take an answer with progress and a reward. Under the present lines getFieldName(30) is null and getFieldName(40) is null, and on the way back getFieldNumber("progress") and getFieldNumber("reward") are both 0. Under the new lines the first two give "progress" and "reward", and the second two give 30 and 40, which are the numbers the switch in mergeFrom handles.

For the names I take those of the Java fields: battle, record, progress and reward. That is what protostuff conventionally uses, and it is what anyone reading a text form of the answer would expect next to the getters and setters. Inventing longer labels would only create a second vocabulary for the same four things.

Filling in the two methods with literals would be the smallest way to do it, but then each number would stand in four places: the read switch, the write calls and both lookups. A slip in any one of them gives a message that writes one label and reads another. So I give each tag and each name a private constant and have mergeFrom, writeTo and both lookups refer to it. The constants are compile time values, so they work as case labels, and they carry the same 10, 20, 30 and 40, so the tags passed to writeObject do not move.

I also consider an enum that holds number, name and the read and write steps for each part, with mergeFrom and writeTo looping over it. It would put everything about a field in one place, but the four nested types differ and ProgressUpdate supplies its schema through getDefaultInstance while the others use getSchema. Each constant would need its own body, and the plain switch that reads well today would be gone. Constants are enough here.

For number to name a switch is the natural shape, since the numbers are constants and mergeFrom already reads that way. For name to number I prefer a small map filled once when the class loads. A switch on the string would throw on a null name, while the present method returns 0 for it; a HashMap lookup of null just finds nothing and falls to the same 0. The map is only read after class initialisation, so sharing it between threads is safe.

Initialisation order deserves a look because DEFAULT_INSTANCE is a static of the same class. It is built before the map that follows it. That does no harm, because the four message fields have no initialisers and building the object looks up no name. By the time any other class can use the instance in the ordinary way, the static block has run and the map is full.

Unknown input keeps its present result. getFieldName(15) is null before and after, and getFieldNumber("loot") is 0 before and after. Matching is exact, so "Battle" with a capital also gives 0. I do not want to accept variants, because a lenient reader would hide a mistake in whatever produced the text, and the schema would no longer have one name per tag.

There is one limit I should be honest about. writeTo passes each nested message on with that type's own schema, and mergeFrom does the same on the way in. The names inside a battle, a record, a progress update or a reward are therefore up to those types. If they have the same placeholders, a full text dump of a filled answer still stops one level down, and that has to be checked separately. This class can only be right about its own four fields, and without that no text form of the answer works at all.

The names also become something others may store once a text form is in use. A renamed label would make older text unreadable in the same silent way as described above. I state in the class comment that tag and name belong together and are not handed to another field later, and I put the name beside each number there, so the description of the answer and the schema agree.

A test should pin both directions for all four pairs, and that feeding the result of getFieldName back into getFieldNumber returns the starting tag. It should also hold null for 0 and 15, and 0 for an unknown name, for "Battle" and for a null name. A second case should write an answer with only a battle and a reward in the binary form and find just tags 10 and 40 there, so that the move to constants is shown to leave the wire alone.

@@ -1,6 +1,8 @@
 /*
  * Bundles the result of a campaign battle as four optional nested messages: battle info, battle
  * record, progress update and reward, each under its own tag and written with that type's schema.
+ * Every field also has a fixed name, and getFieldName and getFieldNumber translate between tags and
+ * names for the formats that label fields by name; the binary form carries the tags alone.
  * It is its own protostuff schema through DEFAULT_INSTANCE, which cachedSchema returns. mergeFrom
  * and writeTo walk the four fields in tag order, and readExternal and writeExternal route Java
  * serialization through GraphIOUtil.
@@ -13,11 +15,30 @@
 import io.protostuff.Output;
 import io.protostuff.Schema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The answer to a campaign stage battle: the battle with both teams (10), the player's record of it
- * (20), the stage's new records (30) and what the win gave (40).
+ * The answer to a campaign stage battle: the battle with both teams ("battle", 10), the player's
+ * record of it ("record", 20), the stage's new records ("progress", 30) and what the win gave
+ * ("reward", 40).
+ *
+ * <p>Tag and name belong together: text written with a name can only be read back while that name
+ * still leads to the same tag, so neither is changed or given to another field later.
  */
 public final class CampaignBattleMessage implements Message<CampaignBattleMessage>, Schema<CampaignBattleMessage>, java.io.Externalizable {
+  // The tags, as they stand in the binary form.
+  private static final int BATTLE_TAG = 10;
+  private static final int RECORD_TAG = 20;
+  private static final int PROGRESS_TAG = 30;
+  private static final int REWARD_TAG = 40;
+
+  // The names, as they stand in formats that label fields by name.
+  private static final String BATTLE_NAME = "battle";
+  private static final String RECORD_NAME = "record";
+  private static final String PROGRESS_NAME = "progress";
+  private static final String REWARD_NAME = "reward";
+
   private MsgBattleInfo battle;
   private MsgBattleRecord record;
   private ProgressUpdate progress;
@@ -25,6 +46,17 @@
 
   static final CampaignBattleMessage DEFAULT_INSTANCE = new CampaignBattleMessage();
 
+  // Name to tag, the reverse of the switch in getFieldName. Filled once here and only read after
+  // that, so it needs no locking.
+  private static final Map<String, Integer> TAGS_BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    TAGS_BY_NAME.put(BATTLE_NAME, BATTLE_TAG);
+    TAGS_BY_NAME.put(RECORD_NAME, RECORD_TAG);
+    TAGS_BY_NAME.put(PROGRESS_NAME, PROGRESS_TAG);
+    TAGS_BY_NAME.put(REWARD_NAME, REWARD_TAG);
+  }
+
   public final String messageFullName() {
     return CampaignBattleMessage.class.getName();
   }
@@ -37,31 +69,50 @@
     return CampaignBattleMessage.class;
   }
 
+  /**
+   * The name of the field with the given tag, or null when this message has no such tag.
+   */
   public final String getFieldName(int number) {
-    return null;
-  }
-
+    switch (number) {
+      case BATTLE_TAG:
+        return BATTLE_NAME;
+      case RECORD_TAG:
+        return RECORD_NAME;
+      case PROGRESS_TAG:
+        return PROGRESS_NAME;
+      case REWARD_TAG:
+        return REWARD_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The tag of the field with the given name, or 0 when this message has no such field. Names are
+   * matched exactly, including case.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    Integer number = TAGS_BY_NAME.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, CampaignBattleMessage casted)
           throws java.io.IOException {
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case BATTLE_TAG:
           // mergeObject is given the current value, so a tag seen twice merges into the existing
           // nested message instead of replacing it. Tag 30 uses the instance returned by
           // ProgressUpdate.getDefaultInstance as its schema.
           casted.battle = input.mergeObject(casted.battle, MsgBattleInfo.getSchema());
           break;
-        case 20:
+        case RECORD_TAG:
           casted.record = input.mergeObject(casted.record, MsgBattleRecord.getSchema());
           break;
-        case 30:
+        case PROGRESS_TAG:
           casted.progress = input.mergeObject(casted.progress, ProgressUpdate.getDefaultInstance());
           break;
-        case 40:
+        case REWARD_TAG:
           casted.reward = input.mergeObject(casted.reward, Reward.getSchema());
           break;
         default:
@@ -76,16 +127,16 @@
     // Each nested message is written as a single non-repeated field and only when set, so an
     // answer carrying just a battle and a reward emits only tags 10 and 40.
     if (casted.battle != null) {
-      output.writeObject(10, casted.battle, MsgBattleInfo.getSchema(), false);
+      output.writeObject(BATTLE_TAG, casted.battle, MsgBattleInfo.getSchema(), false);
     }
     if (casted.record != null) {
-      output.writeObject(20, casted.record, MsgBattleRecord.getSchema(), false);
+      output.writeObject(RECORD_TAG, casted.record, MsgBattleRecord.getSchema(), false);
     }
     if (casted.progress != null) {
-      output.writeObject(30, casted.progress, ProgressUpdate.getDefaultInstance(), false);
+      output.writeObject(PROGRESS_TAG, casted.progress, ProgressUpdate.getDefaultInstance(), false);
     }
     if (casted.reward != null) {
-      output.writeObject(40, casted.reward, Reward.getSchema(), false);
+      output.writeObject(REWARD_TAG, casted.reward, Reward.getSchema(), false);
     }
   }
 
